The project number dialog never sets the OK button's state itself when it opens. Until the first edit, OK depends on the layout's default and can be tappable over an empty field. OK should be available only when the field holds text, from the start.

The only code here that decides whether OK is enabled sits in afterTextChanged, so it runs once something changes the text. When the dialog has just been created, nothing has been edited, and dialogOkTv keeps whatever enabled state the inflated layout gives it. If that is the usual enabled default, a user can press OK on an empty field straight away, although typing a character and deleting it again leaves the same empty field with OK disabled.

The rule itself is right; it is just applied too late. I put it in a small private method that reads the current text of dialogEt, call it from the watcher, and call it once right after the watcher is registered. Changing the default in the layout would be the other route, but TemplateBindDialogInputBinding is probably shared with other dialogs, and the rule would then live in two places. A bare setEnabled(false) would also work for an empty field, but deriving the state from the text avoids assuming that the layout supplies none.

Take an enabled layout default. On opening with "", OK is enabled today; with the new call it is disabled. After typing "A12", the watcher enables it both before and after the change, and clearing the field disables it in both cases. If the layout already disables OK, opening the dialog looks the same as now. Text set on the field later still goes through the watcher, so a caller that prefills through getInput gets an enabled button.

The callers check getInputString for emptiness in their OK listener. That check stays harmless, but a tap on a freshly opened, empty dialog no longer reaches it. A test should pin down that OK is disabled right after creation even when the layout enables it, becomes enabled after one character, and is disabled again once the field is cleared.

@@ -95,11 +95,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Recomputed after every edit, so clearing the field disables OK again. Before the
-                // first edit, the button keeps whatever enabled state the layout gives it.
-                dialogBindLayout.dialogOkTv.setEnabled(!StringUtils.isEmpty(s));
+                // Recomputed after every edit, so clearing the field disables OK again.
+                refreshOkEnabled();
             }
         });
+        // The watcher stays silent until the first edit, so the opening state is set here instead
+        // of being left to the layout.
+        refreshOkEnabled();
         dialogBindLayout.dialogTitleTv.setText(R.string.project_input_project_number);
         dialogBindLayout.dialogOkTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +134,14 @@
     }
 
     /**
+     * Enables OK only while the input field holds text.
+     */
+    private void refreshOkEnabled() {
+        Editable input = dialogBindLayout.dialogEt.getText();
+        dialogBindLayout.dialogOkTv.setEnabled(!StringUtils.isEmpty(input));
+    }
+
+    /**
      * 获取dialog 中的输入文本框
      */
     public EditText getInput() {
